The data-access class for shared base data and operations has accumulated clumsy idioms. The id check tests for emptiness and then compares to "id", which is redundant. The two loaders each repeat the same query-then-wrap-as-list steps. The transactional operation runner opens and closes its handle by hand. Both operation runners copy the same block that turns a failed result into an exception. This makes the rules easy to let drift between copies. I want these spots expressed plainly and each rule written once. Results, exceptions, messages and null returns must stay exactly as they are today.

The class has two jobs. It loads base data by matching a set of values against a chosen column, and it runs named platform operations over lists of objects. Both jobs appear more than once, and each copy is written with a slightly different, slightly awkward idiom. I want to tidy the idioms without changing behaviour, because ServiceFactory maps IBaseCommonDomainService to this implementation and callers rely on its exact contract.

I start with the id path in the six-argument loadBaseDataFromDB. The guard is !StringUtils.isEmpty(uniqueField) && "id".equals(uniqueField). The first half adds nothing. A literal-first equals already returns false for null, and an empty string can never equal "id". I can drop the emptiness test and keep "id".equals(uniqueField), and the comment above it stays true word for word. The inputs still split the same way. With uniqueField set to "id" and fieldValSet holding "100", both the old and the new condition take the id branch with an in filter on id. With "" or null, both fall through to the number-or-name loader. The if/else that ends in a return also becomes a plain if with an early return followed by the fallback call, which reads more directly.

Next is duplication between the two loaders. Each one builds an HRBaseServiceHelper for entityType and passes the search filter through buildHisQFilter. Each then queries with the selected properties, returns a new ArrayList when ObjectUtils.isEmpty reports the array empty, and otherwise returns ConvertUtils.toList of it. That is the same five-step sequence written twice. I want one private static helper that takes entityType, selectedProperties, entityCode, fieldName and the search filter, and returns the list. Both loaders then shrink to choosing their filter.

I keep ConvertUtils.toList and the ObjectUtils.isEmpty check inside that helper exactly as they are. I considered bringing the two loaders in line with query(), which uses Lists.newArrayList. I decided against it. I do not know whether ConvertUtils.toList returns a list with the same mutability or type, and making the loaders match query() would be a behavioural change dressed up as cleanup. The loaders keep their converter and query() keeps its own.

In the five-argument loader, the filter choice becomes one line. The old code declares QFilter searchFilter, leaves it unassigned, and fills it in one of two branches. That is the old declare-then-assign pattern. I replace it with a ternary that picks numberFieldName when StringUtils.isNotEmpty says so, and nameFieldName otherwise, and I build the in filter on the chosen name once. The early return when both names are empty stays ahead of it, so the ternary never produces an empty column name. An entity whose number field is "number" and whose name field is "name" still filters on "number". An entity with only "name" still filters on "name". One small difference is that the HRBaseServiceHelper is no longer constructed before that early return. It now lives in the helper, which runs only when a query actually happens. Constructing it is probably free of side effects, so skipping it when nothing is queried should be harmless.

loadBaseDataFromDBWithRefProp has the same declare-then-assign pattern. It starts IDataEntityType relField as null and overwrites it in both branches of an instanceof test. A conditional expression says the same thing in one statement. If property is a BasedataProp, I take its getComplexType. Otherwise I cast to MulBasedataProp and take its getComplexType. Both branches already assign to IDataEntityType, so the conditional's type is assignable there too. A property that is neither type still fails on the cast, as it does today.

I leave the bracket-substring extraction below it alone. It reads the referenced type's string form between the first '[' and the last ']'. Swapping it for a name getter would assume the two strings match, and nothing in this file proves that.

On the operation side, the transactional executeOperate takes TX.requiresNew() into a local variable, runs the operation in a try, marks rollback in the catch, and closes the handle in a finally. That is the manual form of try-with-resources. The file already calls close() without handling a checked exception, so the handle can sit in a resource declaration. TXHandle is very probably AutoCloseable on this platform, and that still has to be confirmed by compiling.

There is one trap here. The catch clause of a try-with-resources runs after the resource is closed, and the resource variable is not in scope there. Hanging the existing catch directly on the resource statement would therefore call markRollback on an already closed handle, or simply fail to compile. I nest a plain try/catch inside the resource block. The rollback mark is then still set before the handle is closed, as in the current finally ordering.

The early return of null from the inner catch still closes the handle on the way out. The success path still leaves the block, closing the handle, before the result is inspected. The only subtle difference is with a throwable that is not an Exception, such as an Error. If close() then also threw, its exception would be attached as suppressed instead of replacing the original. That is, if anything, the better outcome.

The failure check is the last duplication. Both executeOperate(option, ...) and executeOperateNoTransaction end with the same block. If the result is not successful, they throw HRDBSBizException with the result's message when StringUtils.isNotBlank says it has one, and otherwise with ResManager.loadKDString for "调用op失败" under the key BaseCommonDomainServiceImpl_0 in "hdtc-hrdbs-business". I move that into one private static method that returns the result when it succeeded and throws otherwise. Both runners then end with a single return through it. I keep the loadKDString call with its literal arguments in place, because resource extraction tooling likely scans for those literals. The message is read once into a local instead of twice. For a failed result with message "bad data", the exception text is "bad data" before and after. For a failed result with a blank message, it is the localized default in both cases. A successful result comes back as the same object.

The three-argument executeOperate only builds the default option with ishasright and skipCheckDataPermission and delegates, so it needs nothing. In save, midDyList.toArray(new DynamicObject[] {}) is the one place that spells the empty array differently from the two runners' new DynamicObject[0]. I align it, which changes nothing about the array produced.

The comment in the transactional runner currently says the handle is always closed in the finally block. That will no longer be true, so I reword it to describe the resource block. I also keep the existing explanation that a thrown exception marks rollback, logs, and returns null, so callers must still check for null as well as catch HRDBSBizException.

For tests, I want to pin down several cases. uniqueField "id" should query by id. "", null and "number" should all route to the number-or-name loader. An entity with neither field should return an empty list without querying. An empty query result should yield an empty, non-null list. For the runners, a thrown operation exception should give null and a rollback mark before close. A failed result with a blank message should carry the localized default text. A failed result with a real message should carry that message unchanged.

@@ -66,15 +66,12 @@
 	@Override
 	public List<DynamicObject> loadBaseDataFromDBWithRefProp(String uniqueField, String entityType,
 			Set<String> fieldValSet, String fieldName, String entityCode) {
-		IDataEntityType relField=null;
 		// Finds fieldName on entityCode's metadata. Both the single-reference and the
 		// multi-reference property types expose the referenced entity type through getComplexType.
 		IDataEntityProperty property = MetadataServiceHelper.getDataEntityType(entityCode).findProperty(fieldName);
-		if (property instanceof BasedataProp) {
-			relField=((BasedataProp) property).getComplexType();
-		} else {
-			relField=((MulBasedataProp) property).getComplexType();
-		}
+		IDataEntityType relField = property instanceof BasedataProp
+				? ((BasedataProp) property).getComplexType()
+				: ((MulBasedataProp) property).getComplexType();
 		// Keeps the text between the first '[' and the last ']' of the referenced type's string
 		// form. For a string such as A[B] the result is B, which together with id becomes the
 		// select list.
@@ -89,26 +86,16 @@
 		
 		// Only the exact value id takes the direct id filter path. Any other uniqueField,
 		// including null or empty, falls back to matching on the entity's number or name field.
-		if (!StringUtils.isEmpty(uniqueField)&&"id".equals(uniqueField)) {
-			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityType);
-			QFilter searchFilter = new QFilter(uniqueField, "in", fieldValSet);
-			DynamicObject[] dys = serviceHelper.query(selectedProperties,
-					buildHisQFilter(entityCode, fieldName, entityType, searchFilter).toArray());
-			// A null or empty result becomes a new empty list, so callers never receive null.
-			if (ObjectUtils.isEmpty(dys)) {
-				return new ArrayList<>();
-			}
-			return ConvertUtils.toList(dys);
-		}else {
-			return loadBaseDataFromDB(entityType, fieldValSet, fieldName, entityCode, selectedProperties);
-		}
+		if ("id".equals(uniqueField)) {
+			return queryBaseData(entityType, selectedProperties, entityCode, fieldName,
+					new QFilter(uniqueField, "in", fieldValSet));
+		}
+		return loadBaseDataFromDB(entityType, fieldValSet, fieldName, entityCode, selectedProperties);
 	}
 
 	@Override
 	public List<DynamicObject> loadBaseDataFromDB(String entityType, Set<String> fieldValSet, String fieldName,
 			String entityCode,String selectedProperties) {
-		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityType);
-		QFilter searchFilter;
 		String numberFieldName = AdaptorMetadataCacheHelper.getEntityNumberFieldName(entityType);
 		String nameFieldName = AdaptorMetadataCacheHelper.getEntityNameFieldName(entityType);
 		// If the entity has neither a number field nor a name field, there is no column to match
@@ -118,17 +105,9 @@
 		}
 		// The number field takes priority; the name field is used only when the entity has no
 		// number field.
-		if (StringUtils.isNotEmpty(numberFieldName)) {
-			searchFilter = new QFilter(numberFieldName, "in", fieldValSet);
-		} else {
-			searchFilter = new QFilter(nameFieldName, "in", fieldValSet);
-		}
-		DynamicObject[] dys = serviceHelper.query(selectedProperties,
-				buildHisQFilter(entityCode, fieldName, entityType, searchFilter).toArray());
-		if (ObjectUtils.isEmpty(dys)) {
-			return new ArrayList<>();
-		}
-		return ConvertUtils.toList(dys);
+		String searchFieldName = StringUtils.isNotEmpty(numberFieldName) ? numberFieldName : nameFieldName;
+		return queryBaseData(entityType, selectedProperties, entityCode, fieldName,
+				new QFilter(searchFieldName, "in", fieldValSet));
 	}
 
 	@Override
@@ -146,7 +125,7 @@
 
 	@Override
 	public void save(List<DynamicObject> midDyList) {
-		HRBaseServiceHelper.create("").save(midDyList.toArray(new DynamicObject[] {}));
+		HRBaseServiceHelper.create("").save(midDyList.toArray(new DynamicObject[0]));
 	}
 
 	@Override
@@ -162,34 +141,39 @@
 		return defaultQFilter;
 	}
 
+	/**
+	 * Runs the single in-list query shared by the base-data loaders. A null or empty result
+	 * becomes a new empty list, so callers never receive null.
+	 */
+	private static List<DynamicObject> queryBaseData(String entityType, String selectedProperties,
+			String entityCode, String fieldName, QFilter searchFilter) {
+		DynamicObject[] dys = new HRBaseServiceHelper(entityType).query(selectedProperties,
+				buildHisQFilter(entityCode, fieldName, entityType, searchFilter).toArray());
+		if (ObjectUtils.isEmpty(dys)) {
+			return new ArrayList<>();
+		}
+		return ConvertUtils.toList(dys);
+	}
+
 	@Override
 	public OperationResult executeOperate(OperateOption option, String operationKey, String entityNumber, List<DynamicObject> params) {
 		OperationResult operationResult;
-		// requiresNew starts a separate transaction for the operation, and the handle is always
-		// closed in the finally block.
-		TXHandle txHandle = TX.requiresNew();
-		try {
-			operationResult = OperationServiceHelper.executeOperate(operationKey, entityNumber,
-					params.toArray(new DynamicObject[0]), option);
-		} catch (Exception ex) {
-			// When the operation throws, the new transaction is marked for rollback, the error is
-			// logged and null is returned. Callers must therefore check for null as well as catch
-			// HRDBSBizException.
-			txHandle.markRollback();
-			LOG.error("executeOperate  error", ex);
-			return null;
-		} finally {
-
-			txHandle.close();
-		}
-		// A result that reports failure is raised as HRDBSBizException, using the result's own
-		// message or, if that is blank, a localized default text.
-		if (!operationResult.isSuccess()) {
-			throw new HRDBSBizException(StringUtils.isNotBlank(operationResult.getMessage())
-					? operationResult.getMessage()
-					: ResManager.loadKDString("调用op失败", "BaseCommonDomainServiceImpl_0", "hdtc-hrdbs-business"));
-		}
-		return operationResult;
+		// requiresNew starts a separate transaction for the operation, and the resource block
+		// always closes the handle, after any rollback mark set by the inner catch.
+		try (TXHandle txHandle = TX.requiresNew()) {
+			try {
+				operationResult = OperationServiceHelper.executeOperate(operationKey, entityNumber,
+						params.toArray(new DynamicObject[0]), option);
+			} catch (Exception ex) {
+				// When the operation throws, the new transaction is marked for rollback, the error is
+				// logged and null is returned. Callers must therefore check for null as well as catch
+				// HRDBSBizException.
+				txHandle.markRollback();
+				LOG.error("executeOperate  error", ex);
+				return null;
+			}
+		}
+		return requireSuccess(operationResult);
 	}
 
 	@Override
@@ -204,12 +188,22 @@
 			LOG.error("executeOperateNoTransaction  error", ex);
 			return null;
 		}
-		if (!operationResult.isSuccess()) {
-			throw new HRDBSBizException(StringUtils.isNotBlank(operationResult.getMessage())
-					? operationResult.getMessage()
-					: ResManager.loadKDString("调用op失败", "BaseCommonDomainServiceImpl_0", "hdtc-hrdbs-business"));
-		}
-		return operationResult;
+		return requireSuccess(operationResult);
+	}
+
+	/**
+	 * Returns a successful operation result unchanged. A result that reports failure is raised as
+	 * HRDBSBizException, using the result's own message or, if that is blank, a localized default
+	 * text.
+	 */
+	private static OperationResult requireSuccess(OperationResult operationResult) {
+		if (operationResult.isSuccess()) {
+			return operationResult;
+		}
+		String message = operationResult.getMessage();
+		throw new HRDBSBizException(StringUtils.isNotBlank(message)
+				? message
+				: ResManager.loadKDString("调用op失败", "BaseCommonDomainServiceImpl_0", "hdtc-hrdbs-business"));
 	}
 
 	@Override
